A renderer crash, an out-of-memory kill or an unresponsive renderer leaves the user with a dead page, yet the statistics event for it carries no client error. Only ERROR events do, so the worst web view failures are missing wherever client errors are counted.

Render error and render ANR events should carry a client error too, filed under the page address, whether the event gives it as the load URL or only as the uri. Its message should say which failure it was, including the render error kind, and always have an error text. Events without any address still attach nothing, and ERROR, load and cache-clearing events must report exactly what they report today.

The getter `extraParam` decides whether a `web_view` event also carries a `StatClientError`. At present it makes one test, `action != Action.ERROR`, and returns null whenever that holds. `Action` also has `RENDER_ERROR` and `RENDER_ANR`, and both describe failures of the render process. Both take the null branch, exactly as a plain load does.

That is wrong for what these events mean. When a sub-resource fails to load, the page may still be usable, and that case produces a client error. When the renderer dies, the page is gone, and that case produces none. Anyone who counts client errors therefore sees the mild failures and misses the severe ones. The event itself is still sent with its action and its parameters, so the gap is only in the attached error.

This is not a theoretical path. I know that the web view client creates `RENDER_ERROR` events and sets `intKey1` to `RenderError.CRASH` or `RenderError.NORMAL`, depending on `didCrash()`, and that the chrome client creates one with `RenderError.OOM`. I still have to check who sends `RENDER_ANR`, but the same rule should apply to it from the start.

The smallest fix would be to widen the condition so that all three actions share the existing body. I do not want that, because the existing message only holds `code`, `error` and `requestUrl`. Nothing in the present getter reads `intKey1`, so a crash and an out-of-memory kill would look the same. If a render event set none of those three parameters, the message would be an empty JSON object, because `JSONObject.put` drops null values.

So I split the work in two. `loadClientError` keeps the present logic for `ERROR` unchanged: the same early return without `webUrl`, the same three keys and the same order. `renderClientError` builds the message for the two render actions. It adds an `action` key and a `renderError` key, so a reader of the message can tell it from a network failure. I keep the kind out of `code`, because that parameter is the status code of a network request and a renderer code there would be misread.

The choice between the two becomes a `when` over the action. For that I narrow the `action` property from `ValueProvider` to `Action`, which is legal for an overriding `val` and still satisfies any code that expects a `ValueProvider`. The benefit is that the `when` lists every action and needs no `else`. Whoever adds an action later has to decide whether it is a failure, and cannot fall silently into the null branch, which is how the render actions are lost today. It also gives access to `action.desc`.

The service name needs some thought. For `ERROR`, a missing `webUrl` means no client error, and I keep that, because `uri` can be the address of a sub-resource and would be a misleading service name. A render failure has no sub-resource request behind it: `uri` is documented as the page address, and that is all it can sensibly mean there. So `renderClientError` uses `webUrl` first and falls back to `uri`. If both are unset it returns null, since an error without a service could not be attributed to any page.

Reading the kind back from `intKey1` has one uncertainty. Callers pass the enum constant to `setValue`, and I have not confirmed whether the binding then keeps the constant or only its string code. `RenderError.of` accepts both: a `RenderError` is returned as it is, and anything else is compared by its string form with the `value` of each entry. A number such as 2 therefore also resolves to `OOM`. An unset or unknown value gives null, and `put` then leaves `renderError` out.

I only read `intKey1` this way for `RENDER_ERROR`. The name of the binding is generic, and nothing says that an ANR event would put a render error kind there. If it stored some other small number, decoding it would give a false kind. For `RENDER_ANR`, the `action` key already says everything that is known.

The error text has a chain of fallbacks. If the caller sets `error`, that text is used. Otherwise the description of the kind is used, and if there is no kind, the description of the action. The message of a render failure therefore always has a readable `error`, even for an event that sets nothing but its address.

Take a `RENDER_ERROR` event with `uri` set to a page address, `webUrl` unset and `intKey1` set to `RenderError.OOM`. Today `action != Action.ERROR` is true, so `extraParam` is null. With the new code the service is the `uri` text, and the message has `action` as "render_error", `renderError` as "2", `error` as "渲染进程常规OOM，不一定崩溃" and `requestUrl` as the same address. There is no `code` key, because `code` is unset.

Now take an `ERROR` event with `webUrl` set, `code` 404 and no error text. Both now and afterwards the service is the `webUrl` text, and the message holds `code` 404, plus `requestUrl` if `uri` is set. An `ERROR` event with only `uri` set still gives null. `LOAD` and `CLEAR_CACHE` give null as before, now through a branch that names them.

Some comments have to follow the behaviour. The file header says that only `ERROR` events attach a client error, and the comment on `action` describes the equality comparison; both become false. I also document the fallback role of `uri` and the role of `intKey1`, because a caller who leaves them unset now gets a poorer client error or none. In `RenderError`, the entry list has to end with a semicolon so that the companion object can follow it. No reported code changes.

Tests should pin down each action. `RENDER_ERROR` with `OOM` should give the service and keys above, once with `webUrl` and once with only `uri`, and `webUrl` should win when both are set. A caller's own `error` text should beat the description. `RENDER_ANR` with a stray `intKey1` should have no `renderError` key. Either render action without an address should give null, and the `ERROR` message should be compared as a whole, so that no new key slips into it. `RenderError.of` deserves its own cases for a constant, a code string, a number, an unknown code and null.

@@ -2,8 +2,10 @@
  * Describes one "web_view" statistics event: the caller picks an Action, then fills named
  * ParamBinding fields such as uri, code or duration. The nested enums supply fixed string codes
  * through ValueProvider, for the action and for codes such as redirect, cache and render-error
- * kinds. Only ERROR events that carry a web URL also attach a StatClientError, built from that
- * URL, the status code, the error text and the request URI.
+ * kinds. Failure events also attach a StatClientError. For ERROR it requires a web URL and is
+ * built from that URL, the status code, the error text and the request URI. For RENDER_ERROR and
+ * RENDER_ANR it is filed under the page address, and its message also names the action and, for
+ * RENDER_ERROR, the kind of render error.
  */
 package com.lanlatix.frame.webview.stat
 
@@ -20,9 +22,10 @@
 ) {
 
     /**
-     * Typed as the base ValueProvider; extraParam still compares it with Action.ERROR by equality.
-     */
-    override val action: ValueProvider = action
+     * Typed as Action rather than the base ValueProvider, so that extraParam has to decide for
+     * every action whether it is a failure.
+     */
+    override val action: Action = action
 
     /**
      * 外置页面关键识别标识
@@ -31,6 +34,9 @@
 
     /**
      * 页面地址
+     *
+     * For RENDER_ERROR and RENDER_ANR it also names the service of the client error when webUrl
+     * is not set. For ERROR it is only reported as the request address.
      */
     val uri = ParamBinding("uri")
 
@@ -91,6 +97,9 @@
 
     /**
      * These key names come from IntKey values rather than literals.
+     *
+     * For RENDER_ERROR, intKey1 holds the RenderError kind, which extraParam repeats in the
+     * message of the client error.
      */
     val intKey1 = ParamBinding(IntKey.INT_KEY_1.value)
 
@@ -103,23 +112,65 @@
 
     val clearCacheWebVersion = ParamBinding("clear_cache_web_version")
 
-    // 仅错误事件且有加载Url时上报客户端错误信息
+    // 仅失败类事件（加载错误、渲染进程错误、渲染进程无响应）且有地址时上报客户端错误信息
     override val extraParam: StatClientError? get() {
-        return if (action != Action.ERROR) {
+        // No else branch: a new action must be sorted in here explicitly.
+        return when (action) {
+            Action.ERROR -> loadClientError()
+
+            Action.RENDER_ERROR,
+            Action.RENDER_ANR -> renderClientError()
+
+            // 正常操作，没有客户端错误
+            Action.CLEAR_CACHE,
+            Action.LOAD -> null
+        }
+    }
+
+    /**
+     * 页面或资源加载失败的客户端错误信息
+     *
+     * An ERROR event without webUrl yields null. uri is no substitute here, because it may be the
+     * address of a sub-resource instead of the page.
+     */
+    private fun loadClientError(): StatClientError? {
+        // The URL's toString becomes the service name.
+        val service = webUrl.value?.toString() ?: return null
+        // JSONObject.put drops a key whose value is null, so if only code is set, the message
+        // holds just the "code" entry.
+        val message = JSONObject().apply {
+            put("code", code.value)
+            put("error", error.value)
+            put("requestUrl", uri.value)
+        }.toString()
+        return StatClientError(service, message)
+    }
+
+    /**
+     * 渲染进程错误、无响应的客户端错误信息
+     *
+     * A render failure concerns the whole page, so uri can stand in for a missing webUrl. With
+     * neither of them the failure belongs to no known page and the result is null.
+     */
+    private fun renderClientError(): StatClientError? {
+        val service = (webUrl.value ?: uri.value)?.toString() ?: return null
+        // Only RENDER_ERROR defines intKey1 as a RenderError; for RENDER_ANR it has no such meaning.
+        val kind = if (action == Action.RENDER_ERROR) {
+            RenderError.of(intKey1.value)
+        } else {
             null
-        } else {
-            // The elvis return leaves the whole getter, so an ERROR event without webUrl still
-            // yields null; the URL's toString becomes the service name.
-            val service = webUrl.value?.toString() ?: return null
-            // JSONObject.put drops a key whose value is null, so if only code is set, the message
-            // holds just the "code" entry.
-            val message = JSONObject().apply {
-                put("code", code.value)
-                put("error", error.value)
-                put("requestUrl", uri.value)
-            }.toString()
-            StatClientError(service, message)
         }
+        // The kind has its own key, because "code" is the status code of a network request.
+        // As above, keys whose value is null are dropped.
+        val message = JSONObject().apply {
+            put("action", action.value)
+            put("renderError", kind?.value)
+            put("code", code.value)
+            // The caller's text wins; the labels make sure that there is always one.
+            put("error", error.value ?: kind?.desc ?: action.desc)
+            put("requestUrl", uri.value)
+        }.toString()
+        return StatClientError(service, message)
     }
 
     /**
@@ -142,12 +193,17 @@
         LOAD("load", "加载"),
 
         /**
-         * 渲染进程崩溃、ANR 等相关错误
+         * 渲染进程崩溃、OOM 等相关错误
+         *
+         * Set intKey1 to a RenderError, and webUrl or uri to the page address, so that the
+         * attached client error is complete.
          */
         RENDER_ERROR("render_error", "渲染进程相关错误"),
 
         /**
          * 渲染进程无响应
+         *
+         * Set webUrl or uri to the page address; without one no client error is attached.
          */
         RENDER_ANR("render_anr", "渲染进程无响应")
     }
@@ -199,6 +255,20 @@
         /**
          * 渲染进程常规OOM，不一定崩溃
          */
-        OOM("2", "渲染进程常规OOM，不一定崩溃"),
+        OOM("2", "渲染进程常规OOM，不一定崩溃");
+
+        companion object {
+            /**
+             * Finds the kind for the content of a ParamBinding, which may be the enum constant
+             * itself or just its code. Returns null if the content is unset or no known code.
+             */
+            internal fun of(raw: Any?): RenderError? {
+                if (raw is RenderError) {
+                    return raw
+                }
+                val code = raw?.toString()
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 }
